The navigation side of `DispatchedAction.invoke` is the same block written out eleven times, once for each kind from 0 to 10. Each copy repeats the six casts, the null check on the label and the seven-argument `MainScreens.navigateTo` call. Only kind 1 differs, by swapping one label, and that is hard to spot among the copies. Any change to the navigation arguments has to be made eleven times, and a missed copy breaks a single screen. State those steps once, keep every kind's label, result and exceptions as they are today, and leave the constructor alone.

`invoke` switches on `kind`, and the cases from 0 to 10 all do the same job. Each casts `payload` to a `String`, `items` to `SearchHistoryList`, and the four generic arguments to a `Map`, a `Navigator` and two `it1` values. Then it casts the argument `p` to a `String`, calls `getClass` on it so that a null fails, and passes seven values to `MainScreens.navigateTo`. That sequence is spelled out in full in all eleven cases.

The only real difference sits in kind 1. After the null check it compares the selection with "همه اسناد" and, on a match, replaces it with "جستجو" before navigating. Every other navigation kind hands the label over untouched. To learn that today, I have to read eleven near-identical blocks and convince myself that the other ten hold no small variation.

The duplication matters because of what the casts carry. The constructor stores loosely typed values, so outside the comments the meaning of `thirdArg` or `secondArg` exists only in the cast lines. If the argument layout of `navigateTo` ever changes, or two of the stored values trade places, eleven blocks must change together. The two `it1` values have the same type, so swapping them in one copy would still compile, and one kind would quietly behave differently from the rest.

So I want one private method, `openSelection`, that owns the casts, the null check and the `navigateTo` call. Each navigation case then comes down to a call to it followed by the existing `return unit`. The comments about the null label and the fixed argument order move along with the code they describe, since that becomes the only place where they apply.

The obvious alternative is to stack the labels 0 to 10 over one shared body and test for kind 1 inside it. That is shorter still, but it puts a check on `kind` inside a block that was chosen by `kind`. I prefer to keep one block per kind, because kind 1 shows that a kind can need its own treatment of the label. With this shape such treatment lives in its own case, in front of the shared call, and the shared steps stay free of special cases. The price is a run of very short blocks that look alike, which I accept because none of them holds casts or an argument order that could drift.

Kind 1 needs some care over the order of failures. Today all six stored values are cast first, then `p`, then the null check runs, and only then is the label compared. If I cast `p` in the case before calling the shared method, an object with both a wrong stored value and a wrong argument would fail on a different cast than it does now. That is a corner of a corner, but it costs nothing to keep it right.

I therefore write the comparison with the literal on the left: `"همه اسناد".equals(p)`. It is false for null and for anything that is not a `String`, and it never throws. In those cases `p` goes on unchanged as an `Object`, and `openSelection` rejects it at the same step as before. This is also why `openSelection` takes an `Object` and does the `String` cast itself, after the stored values.

Take kind 1 with the argument "همه اسناد". Under the present lines the selection passes the null check, matches, becomes "جستجو", and that is the last value `navigateTo` receives. Under the new lines the conditional picks "جستجو" first, `openSelection` casts it and finds it non-null, and `navigateTo` again receives "جستجو" last. With kind 4 and the same argument, both versions pass "همه اسناد" through, because that case calls the shared method with `p` directly.

Now take a null argument with kind 1 and well-typed stored values. Today the cast of null to `String` succeeds and `selection.getClass()` throws a `NullPointerException` before any navigation. In the new form the comparison is false, null reaches `openSelection`, and the same `getClass` call throws the same exception. An `Integer` argument gives a `ClassCastException` at the `String` cast in both forms. The only visible trace of the change is one more frame in the stack trace.

With the casts gone from the cases, the block of locals at the top of `invoke` loses most of its purpose. It copies `kind`, `payload`, `items` and the four arguments out of the fields, and the navigation cases no longer use any of those copies except the switch value. Its comment also says that each branch casts the locals, which would stop being true. I drop the copies together with the comment and keep only `unit`, which the returns still use.

Dropping the locals is safe because each has the same name and the same type as the field it was copied from. `switch(kind)` then simply reads the field. The remaining branch, for kinds above 10 and for negative ones, probably refers to these values by bare name as well, so it would bind to the fields without being touched; compiling the class settles that. No assignment happens to the copies within the cases I am changing, so reading the fields directly gives the same values.

Callers should notice nothing. The screen router builds these objects with kinds 1 to 10, always passing the title, the expanded ids, the labels, the navigation controller and the two states in the same order. The box measure policy passes kind 11 with placeables and measurables. The constructor and the public fields are not part of this work, so all of those calls compile as they stand and reach the same branch as before.

If I write a test, it should pin the argument order as well as the label. For each kind from 0 to 10 I would give the two state values distinct instances and check that `navigateTo` gets query, history, map, navigator, first state, second state and label, in that order. For the label I would run "همه اسناد" through every navigation kind and expect the swap only for kind 1, then run another label through kind 1 and expect it back unchanged. Since `navigateTo` is called statically, observing it probably takes some interception or a look at its effects on the navigator.

The failure cases deserve a check too: null and a non-string argument, for kind 1 and for one plain kind, expecting the exceptions described above and no navigation. One call with kind 11 should confirm that the placement branch still reads its values properly now that they come straight from the fields. I do not want to go further here, for instance by giving the kinds names, because callers pass plain numbers and that would be a separate decision.

@@ -53,160 +53,78 @@
       this.fourthArg = fourthArg;
    }
 
+   /**
+    * Runs the steps shared by kinds 0 to 10: casts the stored values to their navigation types and
+    * passes them to MainScreens.navigateTo with the selected label. A kind that needs another
+    * label swaps it before calling this method.
+    */
+   private void openSelection(Object p) {
+      String query = (String) payload;
+      SearchHistoryList history = (SearchHistoryList) items;
+      Map map = (Map) firstArg;
+      Navigator navigator = (Navigator) secondArg;
+      it1 firstState = (it1) thirdArg;
+      it1 secondState = (it1) fourthArg;
+      String selection = (String) p;
+      // Calling getClass on the selection throws NullPointerException for a null argument, so
+      // navigation never runs with a null label.
+      selection.getClass();
+      // Receives the seven values in a fixed order, with the selection string last.
+      MainScreens.navigateTo(query, history, map, navigator, firstState, secondState, selection);
+   }
+
    @Override
    public final Object invoke(Object p) {
-      // The fields are copied to locals first, and each branch then casts them to the types it
-      // expects.
-      int kind = this.kind;
-      Object fourthArg = this.fourthArg;
-      Object thirdArg = this.thirdArg;
-      Object secondArg = this.secondArg;
-      Object firstArg = this.firstArg;
-      List items = this.items;
-      Serializable payload = this.payload;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
       case 0: {
-         String query = (String) payload;
-         SearchHistoryList history = (SearchHistoryList) items;
-         Map map = (Map) firstArg;
-         Navigator navigator = (Navigator) secondArg;
-         it1 firstState = (it1) thirdArg;
-         it1 secondState = (it1) fourthArg;
-         String selection = (String) p;
-         // Calling getClass on the selection throws NullPointerException for a null argument, so
-         // navigation never runs with a null label.
-         selection.getClass();
-         // Receives the seven values in a fixed order, with the selection string last.
-         MainScreens.navigateTo(query, history, map, navigator, firstState, secondState, selection);
+         openSelection(p);
          return unit;
       }
       case 1: {
-         String query = (String) payload;
-         SearchHistoryList history = (SearchHistoryList) items;
-         Map map = (Map) firstArg;
-         Navigator navigator = (Navigator) secondArg;
-         it1 firstState = (it1) thirdArg;
-         it1 secondState = (it1) fourthArg;
-         String selection = (String) p;
-         selection.getClass();
          // Only kind 1 rewrites the label: this exact string is replaced by the second one before
-         // navigation, and any other label passes through unchanged.
-         if (selection.equals("همه اسناد")) {
-            selection = "جستجو";
-         }
-
-         MainScreens.navigateTo(query, history, map, navigator, firstState, secondState, selection);
+         // navigation, and any other label passes through unchanged. A null or a value of another
+         // type also passes through here, and openSelection rejects it.
+         Object label = "همه اسناد".equals(p) ? "جستجو" : p;
+         openSelection(label);
          return unit;
       }
       // Kinds 2 through 10 run the same steps as kind 0, so each of these kind values reaches the
       // same navigateTo call with the same argument layout.
       case 2: {
-         String query = (String) payload;
-         SearchHistoryList history = (SearchHistoryList) items;
-         Map map = (Map) firstArg;
-         Navigator navigator = (Navigator) secondArg;
-         it1 firstState = (it1) thirdArg;
-         it1 secondState = (it1) fourthArg;
-         String selection = (String) p;
-         selection.getClass();
-         MainScreens.navigateTo(query, history, map, navigator, firstState, secondState, selection);
+         openSelection(p);
          return unit;
       }
       case 3: {
-         String query = (String) payload;
-         SearchHistoryList history = (SearchHistoryList) items;
-         Map map = (Map) firstArg;
-         Navigator navigator = (Navigator) secondArg;
-         it1 firstState = (it1) thirdArg;
-         it1 secondState = (it1) fourthArg;
-         String selection = (String) p;
-         selection.getClass();
-         MainScreens.navigateTo(query, history, map, navigator, firstState, secondState, selection);
+         openSelection(p);
          return unit;
       }
       case 4: {
-         String query = (String) payload;
-         SearchHistoryList history = (SearchHistoryList) items;
-         Map map = (Map) firstArg;
-         Navigator navigator = (Navigator) secondArg;
-         it1 firstState = (it1) thirdArg;
-         it1 secondState = (it1) fourthArg;
-         String selection = (String) p;
-         selection.getClass();
-         MainScreens.navigateTo(query, history, map, navigator, firstState, secondState, selection);
+         openSelection(p);
          return unit;
       }
       case 5: {
-         String query = (String) payload;
-         SearchHistoryList history = (SearchHistoryList) items;
-         Map map = (Map) firstArg;
-         Navigator navigator = (Navigator) secondArg;
-         it1 firstState = (it1) thirdArg;
-         it1 secondState = (it1) fourthArg;
-         String selection = (String) p;
-         selection.getClass();
-         MainScreens.navigateTo(query, history, map, navigator, firstState, secondState, selection);
+         openSelection(p);
          return unit;
       }
       case 6: {
-         String query = (String) payload;
-         SearchHistoryList history = (SearchHistoryList) items;
-         Map map = (Map) firstArg;
-         Navigator navigator = (Navigator) secondArg;
-         it1 firstState = (it1) thirdArg;
-         it1 secondState = (it1) fourthArg;
-         String selection = (String) p;
-         selection.getClass();
-         MainScreens.navigateTo(query, history, map, navigator, firstState, secondState, selection);
+         openSelection(p);
          return unit;
       }
       case 7: {
-         String query = (String) payload;
-         SearchHistoryList history = (SearchHistoryList) items;
-         Map map = (Map) firstArg;
-         Navigator navigator = (Navigator) secondArg;
-         it1 firstState = (it1) thirdArg;
-         it1 secondState = (it1) fourthArg;
-         String selection = (String) p;
-         selection.getClass();
-         MainScreens.navigateTo(query, history, map, navigator, firstState, secondState, selection);
+         openSelection(p);
          return unit;
       }
       case 8: {
-         String query = (String) payload;
-         SearchHistoryList history = (SearchHistoryList) items;
-         Map map = (Map) firstArg;
-         Navigator navigator = (Navigator) secondArg;
-         it1 firstState = (it1) thirdArg;
-         it1 secondState = (it1) fourthArg;
-         String selection = (String) p;
-         selection.getClass();
-         MainScreens.navigateTo(query, history, map, navigator, firstState, secondState, selection);
+         openSelection(p);
          return unit;
       }
       case 9: {
-         String query = (String) payload;
-         SearchHistoryList history = (SearchHistoryList) items;
-         Map map = (Map) firstArg;
-         Navigator navigator = (Navigator) secondArg;
-         it1 firstState = (it1) thirdArg;
-         it1 secondState = (it1) fourthArg;
-         String selection = (String) p;
-         selection.getClass();
-         MainScreens.navigateTo(query, history, map, navigator, firstState, secondState, selection);
+         openSelection(p);
          return unit;
       }
       case 10: {
-         String query = (String) payload;
-         SearchHistoryList history = (SearchHistoryList) items;
-         Map map = (Map) firstArg;
-         Navigator navigator = (Navigator) secondArg;
-         it1 firstState = (it1) thirdArg;
-         it1 secondState = (it1) fourthArg;
-         String selection = (String) p;
-         selection.getClass();
-         MainScreens.navigateTo(query, history, map, navigator, firstState, secondState, selection);
+         openSelection(p);
          return unit;
       }
       // Any kind above 10, or a negative kind, lands here.
